Paging of the profile's post list loses or duplicates rows. A pull-to-refresh and a load-more can be in flight at the same time. Whichever reply arrives is then treated as the page the counter happens to point at, so page 1 can be appended below itself. When a load-more fails, the next one skips the failed page. An empty page 1 after a refresh leaves the old posts on screen. At the end of the list the user is told to wait for more posts that will never come. Each reply must land as the page that was asked for, and the list should say plainly when there is nothing more.

Today the activity tracks paging with three loose fields. pageIndex is both the page that was last asked for and the page that receivePostList assumes a reply belongs to. pageCount comes from the server's Total. isLoading is cleared by onLoad and set again by receivePostList. The refresh listener, the load-more listener and the EventBus handler all write pageIndex directly, and they and init call getPostList. Nothing records which request a reply answers, so receivePostList decides between replacing and appending by reading pageIndex at the moment the reply arrives.

That leads to a concrete failure. Say page 1 is shown and pageCount is 3. The user pulls down, so onRefresh sets pageIndex to 1 and sends page 1, and isLoading is still true. Before that reply arrives, the user scrolls to the bottom. onLoad sees isLoading true and 1 < 3, so it raises pageIndex to 2, sends page 2 and clears isLoading. When the page 1 reply arrives, pageIndex is 2, so the fresh page 1 rows are appended after the old page 1 rows instead of replacing them. Page 2 then lands after that. The EventBus "UpDataBg" and "RefrshList" messages reset pageIndex the same way, so they can collide with a load-more in exactly this fashion.

The failure path has its own flaw. onLoad increments pageIndex before the reply. If that page fails, receivePostList only sets isLoading back to true and shows the toast, and pageIndex stays raised. With pageCount 3 and a failed page 2, the next onLoad asks for page 3, so page 2 is never shown. With pageCount 2 and a failed page 2, the check 2 < 2 is false. The user then gets "哎呀,正在加载更多，请稍等！" on every pull, although nothing is loading.

The empty-page branch is also wrong for a refresh. It keeps the current rows, disables load-more, calls notifyDataSetChanged and leaves isLoading as it was. After a refresh where the server returns no posts for page 1, the old posts stay on screen. After an empty load-more page, isLoading stays false, so load-more stays blocked until a later non-empty page arrives. The `databaseList() != null` check in front of the clear is a Context call about databases and has nothing to do with the list, so it is not a real condition.

I have two ways to fix this. One is to match each reply to its request. The presenter's callback carries no page number, and I am not changing the contract from here, so that route would have to assume replies come back in order. The other is simpler and deterministic: never let two post requests overlap. I record the page in flight in a new field, requestedPage, which is 0 when nothing is outstanding. With at most one request outstanding, every reply belongs to requestedPage, and receivePostList no longer has to guess from pageIndex. pageIndex then means the last page actually merged into postLists. It starts at 0 and only changes when a successful reply brings rows or an empty page 1.

A refresh can still be asked for while a load-more is out, from a pull-down or from either EventBus message. I handle that by deferral rather than by dropping the refresh. A second new field, refreshPending, marks that a refresh is wanted. When the outstanding reply arrives, it is discarded, because its rows would be thrown away at once. Page 1 is requested straight away, and the refresh spinner is kept turning until page 1 comes back. Two requests never overlap, and the user's refresh is never lost. If a refresh is requested while another refresh is in flight, the same path asks for page 1 once more, which is harmless.

The entry points become two small methods. refreshPostList either sends page 1 or marks refreshPending. loadNextPage sends pageIndex + 1 only when nothing is in flight, no refresh is pending and pageIndex < pageCount, and it returns whether it sent anything. Both go through requestPage, which records requestedPage and calls the existing getPostList. init, onRefresh and both EventBus branches call refreshPostList instead of writing pageIndex themselves. isLoading has no remaining job, so it goes away. It is private and nothing outside the class can depend on it.

onLoad now separates its two cases. While a page or a deferred refresh is outstanding, it shows the existing "please wait" toast and returns. It no longer stops the refresh spinner in that case, because the refresh really is still running. Otherwise it stops the refresh spinner as before and calls loadNextPage. If that returns false, every reported page is already shown. The load-more spinner is stopped, load-more is disabled, and a new toast, "已经没有更多动态了", says so instead of asking the user to wait.

In receivePostList, a failure merges nothing, so pageIndex still names the last page shown and the next load-more asks for the failed page again. In the pageCount 3 example, page 2 fails, pageIndex stays 1, and the next pull asks for page 2 again rather than 3. The presenter's message is still toasted. Page 1 always clears the list and re-adds the own-profile placeholder, even when it is empty. An empty page 1 then sets pageIndex to 1 and pageCount to 0, leaving only the placeholder for the user's own profile, or an empty list for someone else. An empty later page sets pageCount to pageIndex, meaning nothing lies beyond what is shown. The adapter gets setLists and the list height is recomputed in every successful case, because rows may have been cleared.

The load-more switch becomes pageIndex < pageCount. For every normal state this matches the old condition, pageCount != 0 && pageIndex != pageCount && pageCount > 1. With pageCount 3, pages 1 and 2 enable it and page 3 disables it, and a pageCount of 0 or 1 disables it. It now also disables load-more if pageIndex ever exceeds a shrunken Total, where the old condition would have enabled it.

There are edge cases to think through. A reply that arrives while requestedPage is 0 has no page to merge into, so it only stops the spinners and is ignored. The scheme relies on the presenter answering every request, either success or failure. That is probably the case, since receivePostList already has a failure branch with a message, but it still has to be checked. If a reply never came, requestedPage would stay set and further loads would only show the wait toast. The row removal in onEventMainThread and the placeholder handling keep their current behaviour. The profile request in init and "UpDataBg" is untouched. The file header and field comments that describe isLoading and the old pageIndex meaning have to be rewritten.

A test should pin down several things. Issue a refresh, then a load-more before the reply: no second request goes out, and page 1 replaces the list. Fail page 2: the next load-more requests page 2 again. Answer an empty page 1 after three pages were shown: only the placeholder remains and load-more is off. Send "RefrshList" while page 2 is in flight: the page 2 reply is dropped, exactly one page 1 request follows it, and that reply rebuilds the list from scratch.

@@ -3,8 +3,11 @@
  * school, above a paged list of that user's posts inside a pull-to-refresh layout. init reads the
  * user id from the launching Intent, decides whether the profile belongs to the signed-in user,
  * and asks PersonalHomePresenter for the profile and page 1 of posts. The presenter answers
- * through setUserInfo and receivePostList. The paging fields pageIndex, pageCount and isLoading
- * are shared by the refresh and load-more listeners, receivePostList and the EventBus handler.
+ * through setUserInfo and receivePostList. Post pages are requested one at a time: the refresh
+ * and load-more listeners, init and the EventBus handler go through refreshPostList and
+ * loadNextPage, which record the page in flight in requestedPage, so receivePostList always knows
+ * which page a reply belongs to. A refresh asked for while another page is still in flight waits
+ * for that reply and then starts over from page 1.
  * Photo picking is routed by the global WHERETOTAKEPHOTO flag, which the cover dialog sets to "0"
  * and the post list sets to "1"; onActivityResult reads it to either crop a new cover or open
  * PublishPostActivity.
@@ -79,15 +82,21 @@
     private String userid = "", userNickName = "";
     private List<PostConmentInfo> postLists = new ArrayList<>();
     /**
-     * pageIndex is 1-based; pageCount comes from the server's Total and stays 0 until the first
+     * pageIndex is the 1-based number of the last page merged into postLists and is 0 until the
+     * first page arrives; pageCount comes from the server's Total and stays 0 until the first
      * non-empty response.
      */
-    private int pageIndex = 1, pageCount;
-    /**
-     * True while no load-more request is in flight; onLoad clears it after requesting a page and
-     * receivePostList sets it again.
-     */
-    private boolean isLoading = true;
+    private int pageIndex = 0, pageCount;
+    /**
+     * Page number of the post request whose reply is still awaited, or 0 when none is in flight.
+     * Only one post request is out at a time, so every reply belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while another page is in flight; receivePostList then drops
+     * that reply and requests page 1.
+     */
+    private boolean refreshPending = false;
     private PersonalHomePresenter presenter;
     /**
      * Last head image URL used by setUserInfo; clicking the head image opens the viewer with this
@@ -166,7 +175,7 @@
         // Profile and page 1 are requested together; both replies come back through the ViewInter
         // callbacks.
         presenter.getPersonInfo(userid);
-        getPostList(pageIndex + "");
+        refreshPostList();
     }
 
     private void setThisListener() {
@@ -182,26 +191,28 @@
             @Override
             public void onRefresh() {
                 // Pull-down always restarts from page 1, and receivePostList then replaces the
-                // list instead of appending to it.
-                pageIndex = 1;
-                getPostList(pageIndex + "");
+                // list instead of appending to it. If a page is still in flight, the refresh
+                // waits for that reply.
+                refreshPostList();
                 pullToRefreshLayout.setLoading(false);
             }
         });
         pullToRefreshLayout.setOnLoadListener(new RefreshScrollviewLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Example: with pageCount 3 and pageIndex 1, a first load asks for page 2 and
-                // clears isLoading, so a second load before the reply only shows the toast.
+                // Example: with pageCount 3 and pageIndex 1, a first load asks for page 2, so a
+                // second load before the reply only shows the "please wait" toast.
+                if (requestedPage != 0 || refreshPending) {
+                    // A page or a refresh is still outstanding; its reply stops the spinners.
+                    PromtTools.showToast(mContext, "哎呀,正在加载更多，请稍等！");
+                    return;
+                }
                 pullToRefreshLayout.setRefreshing(false);
-                if (isLoading && pageIndex < pageCount) {
-                    pageIndex++;
-                    getPostList(pageIndex + "");
-                    isLoading = false;
-                } else {
-                    // Reached both while a page is still in flight and once pageIndex has reached
-                    // pageCount.
-                    PromtTools.showToast(mContext, "哎呀,正在加载更多，请稍等！");
+                if (!loadNextPage()) {
+                    // Every page the server reported is already shown.
+                    pullToRefreshLayout.setLoading(false);
+                    pullToRefreshLayout.setLoadMoreEnble(false);
+                    PromtTools.showToast(mContext, "已经没有更多动态了");
                 }
             }
         });
@@ -245,54 +256,63 @@
 
     @Override
     public void receivePostList(boolean success, PostDataBean bean, String msg) {
-        // Both spinners stop on every reply, whether it succeeded or failed.
+        // Only one post request is out at a time, so this reply belongs to requestedPage.
+        int page = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            // A refresh was asked for while this page was in flight. Its rows would be replaced at
+            // once, so the reply is dropped and page 1 is requested instead; the refresh spinner
+            // keeps turning until that reply arrives.
+            refreshPending = false;
+            pullToRefreshLayout.setLoading(false);
+            pullToRefreshLayout.setRefreshing(true);
+            requestPage(1);
+            return;
+        }
+        // Both spinners stop on every other reply, whether it succeeded or failed.
         pullToRefreshLayout.setRefreshing(false);
         pullToRefreshLayout.setLoading(false);
-        if (success) {
-            if (bean != null && bean.Result.size() > 0) {
-                // Page 1 replaces the whole list and re-adds the own-profile placeholder first, so
-                // the placeholder stays at index 0 after a refresh.
-                if (pageIndex == 1) {
-                    if (databaseList() != null) {
-                        postLists.clear();
-                        if (isUsetSelf) {
-                            postLists.add(new PostConmentInfo());
-                        }
-                    }
-                    postLists.addAll(bean.Result);
-                } else {
-                    postLists.addAll(bean.Result);
-                }
-                if (bean.Total != null) {
-                    // Example: Total "3" gives pageCount 3.
-                    pageCount = Integer.parseInt(bean.Total);
-                }
-                personDynamicAdapter.setLists(postLists);
-                DeviceUtils.setListViewHeightBasedOnChildren(listDynamic);
-                // Load-more stays enabled only while more pages remain: with pageCount 3, pages 1
-                // and 2 enable it and page 3 disables it; a pageCount of 0 or 1 disables it.
-                if (pageCount != 0 && pageIndex != pageCount && pageCount > 1) {
-                    pullToRefreshLayout.setLoadMoreEnble(true);
-                } else {
-                    pullToRefreshLayout.setLoadMoreEnble(false);
-                }
-                // Reopens load-more for the next onLoad.
-                isLoading = true;
-                listDynamic.setVisibility(View.VISIBLE);
-            } else {
-                // An empty page keeps the current rows, disables load-more and leaves isLoading
-                // unchanged.
-                listDynamic.setVisibility(View.VISIBLE);
-                pullToRefreshLayout.setLoadMoreEnble(false);
-                personDynamicAdapter.notifyDataSetChanged();
-            }
+        if (page == 0) {
+            // No request is waiting for this reply, so there is no page to merge it into.
+            return;
+        }
+        if (!success) {
+            // Nothing is merged, so pageIndex still names the last page shown and the next
+            // load-more asks for the failed page again; the message from the presenter is shown
+            // as a toast.
+            PromtTools.showToast(mContext, msg);
+            return;
+        }
+        if (page == 1) {
+            // Page 1 replaces the whole list and re-adds the own-profile placeholder first, so
+            // the placeholder stays at index 0 after a refresh. This also happens for an empty
+            // page 1, so posts that no longer exist do not stay on screen.
+            postLists.clear();
+            if (isUsetSelf) {
+                postLists.add(new PostConmentInfo());
+            }
+        }
+        if (bean != null && bean.Result.size() > 0) {
+            postLists.addAll(bean.Result);
+            pageIndex = page;
+            if (bean.Total != null) {
+                // Example: Total "3" gives pageCount 3.
+                pageCount = Integer.parseInt(bean.Total);
+            }
+        } else if (page == 1) {
+            // An empty first page means the user has no posts at all.
+            pageIndex = 1;
+            pageCount = 0;
         } else {
-            // After a failure isLoading is set again so the user can retry load-more; the message
-            // from the presenter is shown as a toast.
-            isLoading = true;
-            PromtTools.showToast(mContext, msg);
-        }
-
+            // An empty later page means nothing lies beyond the pages already shown.
+            pageCount = pageIndex;
+        }
+        personDynamicAdapter.setLists(postLists);
+        DeviceUtils.setListViewHeightBasedOnChildren(listDynamic);
+        // Load-more stays enabled only while more pages remain: with pageCount 3, pages 1 and 2
+        // enable it and page 3 disables it; a pageCount of 0 or 1 disables it.
+        pullToRefreshLayout.setLoadMoreEnble(pageIndex < pageCount);
+        listDynamic.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -322,10 +342,45 @@
     }
 
     /**
-     * The presenter takes the page number as a string, so callers build it with pageIndex + "".
+     * The presenter takes the page number as a string, so requestPage builds it with page + "".
      */
     private void getPostList(String pageIndex) {
         presenter.getPostList(pageIndex, userid);
+    }
+
+    /**
+     * Starts the post list over from page 1. When another page is still in flight the refresh is
+     * deferred until that reply arrives, so two post requests never overlap.
+     */
+    private void refreshPostList() {
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Returns false without sending anything when a
+     * request or refresh is still outstanding or every reported page is already shown.
+     */
+    private boolean loadNextPage() {
+        if (requestedPage != 0 || refreshPending) {
+            return false;
+        }
+        if (pageIndex >= pageCount) {
+            return false;
+        }
+        requestPage(pageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Records the page in flight before sending, so receivePostList knows what the reply is.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getPostList(page + "");
     }
 
     @Override
@@ -439,14 +494,12 @@
         // event, whatever its message text.
         String message = msg.getMsg();
         if (message != null && !TextUtils.isEmpty(message) && message.equals("UpDataBg")) {
-            // "UpDataBg" fetches both profile and page 1 again.
-            pageIndex = 1;
+            // "UpDataBg" fetches the profile again and refreshes the posts from page 1.
             presenter.getPersonInfo(userid);
-            getPostList(pageIndex + "");
+            refreshPostList();
         }
         if (message != null && !TextUtils.isEmpty(message) && message.equals("RefrshList")) {
-            pageIndex = 1;
-            getPostList(pageIndex + "");
+            refreshPostList();
         }
         mCurItemConmentInfo = msg.getConmentInfo();
         // A comment info whose ID is "0" removes the row at the last clicked position.
